On the production report page, tapping "扫一扫" without camera permission only shows the system permission dialog. If the user grants it, the scanner does not open and they have to tap again.

If they refuse, nothing at all happens. After a "don't ask again" refusal, every later tap is silently ignored, and the button looks broken.

Granting the permission should lead straight into scanning. A refusal should get a short message, and a permanent refusal should point the user to the system settings. Scanning, the scan result handling and the page itself should behave as they do now.

Today the right-hand button of the title bar is wired in addListeners. Its click handler checks the camera permission. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. When the permission is present, it builds an Intent for CaptureActivity and starts it under REQUEST_CODE_SCAN. The existing comment says the missing-permission branch "opens nothing further", and nothing in the class reacts when the permission dialog closes. That is the gap: the answer to the dialog is simply dropped.

Take two concrete cases on a fresh install. In the first, the user taps "扫一扫", sees the dialog and taps allow. The permission is now granted, but no code runs, so the user is back on the web page with no scanner. Only a second tap reaches the else branch and opens CaptureActivity.

In the second case, the user refuses and ticks "don't ask again". From then on, requestPermissions returns at once with a denied result and no dialog. Each tap on the button does nothing visible, with no hint that the camera is blocked or where to unblock it.

What I want is a handler for the permission result that finishes what the tap started. I will add an onRequestPermissionsResult override. It returns early unless the request code is the camera one. If the first grant result is PERMISSION_GRANTED, it opens the scanner, the same way a tap with permission already does.

To avoid duplicating the Intent creation, I will move those two lines into a private openScanner method. Both the click handler and the permission callback will call it. That keeps the start under REQUEST_CODE_SCAN in one place, so onActivityResult keeps receiving results exactly as it does now.

The literal 1 becomes a named constant, REQUEST_CODE_CAMERA, next to REQUEST_CODE_SCAN, and its value stays 1. A name is worth having now because the code is read in two places and must match. I make it private static final. I leave REQUEST_CODE_SCAN untouched, even though it is a mutable int, because changing it is not part of this task.

For the refusal I distinguish two situations with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true after a denial, the user just said no this time, and a short toast saying the scan needs the camera permission is enough. If it returns false after a denial, the system will not show the dialog again, so the message tells the user to enable the permission in the system settings, and I use LENGTH_LONG for it.

I considered opening the app's settings screen directly with an ACTION_APPLICATION_DETAILS_SETTINGS intent. But that pulls the user out of the page without asking, and a toast fits the small scope here. The texts are in Chinese, like the title and button labels set in init. I need one new import, android.widget.Toast. Everything else used already comes from the platform or the support classes the file imports: ActivityCompat, PackageManager, Manifest.

There are a few edge cases. When the dialog is dismissed without a choice, for example because the activity is being recreated, grantResults can arrive empty. So I check grantResults.length > 0 before reading index 0, and an empty result falls into the refusal branch. Since shouldShowRequestPermissionRationale is usually still true then, the user gets the gentle message. A device policy that forbids the camera also makes the rationale call return false, and there the settings hint is still the most useful thing to show.

The override calls super first. The activity is probably a FragmentActivity underneath BaseActivity, given the use of ActivityCompat, and it forwards permission results to fragments. Nothing else in the class changes: the page URL, the web settings, the JavaScript bridge and the escaping in onActivityResult stay as they are.

Callers only start the activity with a plain Intent from two fragments, so nothing they rely on moves. addListeners stays public with the same signature. I will update the javadoc on addListeners, which describes the tap as stopping at the permission request, and the class header comment.

A test should pin down three outcomes. First, a tap without permission followed by a granted result starts CaptureActivity under request code 111 with no second tap. Second, a denied result with rationale available shows the short toast and starts nothing. Third, a denied result with rationale unavailable shows the settings toast. A result carrying some other request code should do nothing, and a tap with permission already granted should still open the scanner immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a server web page for production reporting in a WebView and sends it barcode scans. init
  * sets the title bar, loads the page through setWebDatil and setWebData, and then wires the bar's
- * right-hand button. Tapping that button checks the camera permission and, once it is granted,
- * starts CaptureActivity for a result. onActivityResult escapes only the scanned text and hands it
+ * right-hand button. Tapping that button checks the camera permission and starts CaptureActivity
+ * for a result, either at once or, when the permission had to be requested, as soon as the user
+ * grants it; a refusal is explained with a short message. onActivityResult escapes only the
+ * scanned text and hands it
  * to the page's appSetSmResult function through a javascript: URL. The page URL carries the login
  * token and the stored user's ztid, and page scripts can call into the app through the object
  * named android.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +51,11 @@
      * Request code for the scanner; onActivityResult acts only on results that carry this value.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * Request code for the camera permission dialog; onRequestPermissionsResult acts only on
+     * results that carry this value.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
     private String smresult;
 
     @Override
@@ -121,9 +129,9 @@
     }
 
     /**
-     * Without camera permission a tap only requests it, under request code 1, and opens nothing
-     * further. With permission, the tap starts CaptureActivity and expects a result under
-     * REQUEST_CODE_SCAN.
+     * Without camera permission a tap requests it under REQUEST_CODE_CAMERA, and the scanner is
+     * opened from onRequestPermissionsResult once the user grants it. With permission, the tap
+     * opens the scanner right away.
      */
     public void addListeners() {
         ctBar.setmTvRightOperateListener(new View.OnClickListener() {
@@ -132,14 +140,21 @@
                 //检查权限
                 if (ContextCompat.checkSelfPermission(ScglActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //申请相机权限
-                    ActivityCompat.requestPermissions(ScglActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(ScglActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 } else {
-                    //打开二维码扫描界面
-                    Intent intent = new Intent(ScglActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    openScanner();
                 }
             }
         });
+    }
+
+    /**
+     * Starts CaptureActivity and expects a result under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        //打开二维码扫描界面
+        Intent intent = new Intent(ScglActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -155,6 +170,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the dialog: continue straight into scanning without a second tap.
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The dialog will not be shown again, so point the user to the system settings.
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启后再扫码", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 转义后放入JS单引号字符串
     private static String escapeJs(String value) {
         // With input a\b'c the chain yields a\\b\'c, and 50% yields 50\x25, which JavaScript reads
